When several files are dragged together from the floating file manager and dropped on the home screen, only the first one gets a shortcut and the rest vanish without a word. If the first entry happens to carry no intent, nothing is placed at all. A drop should give a shortcut for every dragged entry that has an intent, all on the page where the drop happened.

dropFileManagerShortcut reads the item count of the clip but uses it only to check that the clip is not empty. It then takes getItemAt(0), reads that item's intent and, if the intent is not null, goes on to make a single fileDropShortCutCreate call. Everything after index 0 is ignored, and the comment above the method says so. The count is already there, so the limit to one item comes from this method and not from the data it receives.

Two inputs show the effect. For a clip with intents A, B and C, the present code makes one shortcut call, for A. With the new code it makes three, for A, B and C in that order. For a clip whose first item has a null intent and whose second has B, the present code stops at the null check and places nothing; the new code skips the first item and places B. A clip with one intent still leads to exactly one call with the same launcher, intent and page, and a clip whose only intent is null still leads to none.

The shortest solution would be to turn the size check into a loop around the whole body. I prefer not to, because the launcher state and getCurrentPage would then be read again for each item. Placing a shortcut may well have effects on the workspace, and a single drop should not end up spread over two pages or be cut off halfway because the state moved. So I first collect the non-null intents into a list, then let the existing launcher and state checks run once for the drop, then read the page once and loop over the list. The collecting step also keeps the debug message where it is now, ahead of the launcher check; it simply appears once per item. When the list is empty, the method ends before it asks the launcher anything, just as a null intent ends it today.

The method keeps its name, its parameters and its void return. DragLayer calls it with the clip data and gets nothing back, so that caller needs no change. The comment at the top of the class and the one above the method both speak of the first item only, so both have to be reworded. What I still have to check is how fileDropShortCutCreate behaves when it is called several times in a row, above all when the page runs out of room. It probably deals with each call on its own, but a large drop on a nearly full page is the case to try by hand.

A test should pin down the number, order and page of the shortcut calls: three intents give three calls in clip order with the same page value, a null intent between two real ones is skipped without stopping the later one, and a clip with only null intents gives no call. A single-item clip belongs there too, as the guard for today's ordinary drop.

@@ -2,8 +2,8 @@
  * Decides how a DragLayer handles a system drag event. Drags whose clip description has the label
  * "FloatingActivity" are handled here. All other drags go to the DragController's onDragEvent
  * through DragNDropAspect. For the labelled drags, only ACTION_DRAG_STARTED returns true, which
- * tells Android the layer wants the later events of that drag. ACTION_DROP turns the first clip
- * item's intent into a workspace shortcut through
+ * tells Android the layer wants the later events of that drag. ACTION_DROP turns the intent of
+ * each clip item that has one into a workspace shortcut through
  * FileMannagerIconDropAspect.fileDropShortCutCreate. One aspect instance is made in the static
  * initializer, and aspectOf fails if that creation threw.
  */
@@ -24,6 +24,8 @@
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.ArrayList;
 
 @ajcPrivileged
 @Aspect
@@ -88,19 +90,24 @@
 	}
 	
 	/**
-	 * Uses only the first clip item's intent and ignores any further items. Each failed guard (no
-	 * clip, no items, null intent, no launcher, wrong state) ends the drop silently, with no user
-	 * feedback.
+	 * Places one shortcut for every clip item that has an intent, in clip order, and skips items
+	 * without one. Each failed guard (no clip, no items, no intent in any item, no launcher, wrong
+	 * state) ends the drop silently, with no user feedback.
 	 */
 	public static void ajc$interMethod$com_lge_launcher3_dragndrop_DragLayerAspect$com_android_launcher3_DragLayer$dropFileManagerShortcut(DragLayer target, ClipData data) {
 		
 		if ( data != null ) {
 			int size = data.getItemCount();
 			if ( size > 0 ) {
-				ClipData.Item item = data.getItemAt(0);
-				Intent intent = item.getIntent();
-				LGLog.d("DragLayer", "DragEvent.ACTION_DROP, Intent = " +  intent);
-				if (intent != null) {
+				ArrayList<Intent> intents = new ArrayList<Intent>(size);
+				for (int i = 0; i < size; i++) {
+					Intent intent = data.getItemAt(i).getIntent();
+					LGLog.d("DragLayer", "DragEvent.ACTION_DROP, Intent = " +  intent);
+					if (intent != null) {
+						intents.add(intent);
+					}
+				}
+				if (!intents.isEmpty()) {
 					if (DragLayer.ajc$get$mLauncher(target) != null) {
 						boolean isWorkSpace = LauncherItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_LauncherItds$com_android_launcher3_Launcher$isWorkspaceState(DragLayer.ajc$get$mLauncher(target));
 						boolean isUninstallMode = UninstallModeManager.getInstance(DragLayer.ajc$get$mLauncher(target)).isInUninstallMode();
@@ -110,7 +117,11 @@
 					          
 							Workspace ws = DragLayer.ajc$get$mLauncher(target).getWorkspace();
 							if (null != ws) {
-								FileMannagerIconDropAspect.fileDropShortCutCreate(DragLayer.ajc$get$mLauncher(target), intent, ws.getCurrentPage());
+								// The page is read once, so all shortcuts of one drop go to the same page.
+								int page = ws.getCurrentPage();
+								for (Intent intent : intents) {
+									FileMannagerIconDropAspect.fileDropShortCutCreate(DragLayer.ajc$get$mLauncher(target), intent, page);
+								}
 							}
 						}
 					}
